The bills list asks for a page in three situations: when the view is first set up, on swipe-to-refresh and when scrolling loads more. Each one spells out the whole request again, including how the phone and token are read. A change to that request can easily miss one of them. We want it described once, with every page request behaving exactly as it does today.

The same call to billsViewModel.fetchBills is written out three times: in the initial load, in onRefresh and in the pagination listener. Every copy reads "phone" and "token" through PreferenceReader.readString with the same second argument, then passes the page field. The only real difference between the three is what happens to page beforehand. The initial load leaves it alone, the refresh sets it to 1, and load-more raises it by one. That difference is the interesting part, and it is buried under five identical lines each time. If a preference key or the argument list changes, all three have to change together. A missed one would probably show up only as a refresh or a later page behaving differently from the first load.

I will move the request into a private function on the fragment, fetchCurrentPage, which reads the two preferences and passes page. Each call site keeps its own handling of page and then calls it. I considered a function that takes a page number and also assigns the field, but the initial load would then have to assign page to itself, and the comments about when page is reset or raised would no longer sit beside the statements they explain. Taking no parameter also suits the existing design, since all three calls already pass the field and never some other number.

Two things must not shift. First, the preferences have to be read on every request, as they are now, so the function reads them inside its body and does not hold them in a property. If the stored token changes between the first load and a refresh, the refresh still sends the new one. Second, page must be updated before the request goes out. The assignment in onRefresh and the increment in the scroll listener both stay ahead of the call, so the function sees the updated value.

Take a list that has reached page 3 when the user pulls to refresh. Today page becomes 1 and fetchBills receives the stored phone, the stored token and 1; afterwards page becomes 1, fetchCurrentPage reads the same two preferences and passes 1. If load-more then fires, page goes from 1 to 2 and the request asks for 2, before and after alike. When the view is recreated while page is 3, the initial load asks for page 3 in both forms, because the field keeps its value and this work does not touch that.

The page field stays where it is with its present visibility, since other classes hold this fragment by its concrete type, the pagination and swipe-refresh listeners among them. The new function is private because only this fragment needs it. A test should pin down the arguments fetchBills receives in each of the three situations: the current page on setup, 1 after a refresh and the next number on load-more. It should also change a stored value between two requests and check that the second one carries it.

@@ -205,11 +205,7 @@
         binding!!.recyclerView.adapter = adapter
         // Uses the current page field, which is 1 on a new fragment; page lives on the fragment,
         // so it keeps its value when the view is recreated.
-        billsViewModel.fetchBills(
-            PreferenceReader.readString("phone", "getString(...)"),
-            PreferenceReader.readString("token", "getString(...)"),
-            page
-        )
+        fetchCurrentPage()
 
         // Setup FAB click listener
         binding!!.fab.setOnClickListener(object : View.OnClickListener {
@@ -257,11 +253,7 @@
                 page = 1
 
                 // Fetch the first page again
-                billsViewModel.fetchBills(
-                    PreferenceReader.readString("phone", "getString(...)"),
-                    PreferenceReader.readString("token", "getString(...)"),
-                    page
-                )
+                fetchCurrentPage()
             }
         })
 
@@ -293,15 +285,23 @@
                     // Raised before the fetch, so the first load-more after the initial page
                     // requests page 2.
                     page += 1
-                    billsViewModel.fetchBills(
-                        PreferenceReader.readString("phone", "getString(...)"),
-                        PreferenceReader.readString("token", "getString(...)"),
-                        page
-                    )
+                    fetchCurrentPage()
                 }
             }
         )
 
+    }
+
+    /**
+     * Asks the view model for the page held in the page field. Callers set page first; the phone
+     * and token are read from preferences on every call, so each request uses the stored values.
+     */
+    private fun fetchCurrentPage() {
+        billsViewModel.fetchBills(
+            PreferenceReader.readString("phone", "getString(...)"),
+            PreferenceReader.readString("token", "getString(...)"),
+            page
+        )
     }
 
     companion object {
